The merge screen spells out how to stop playing previews and reset their row's play icon in two separate places: when another clip's play button is tapped and when the screen is paused. Keep that behaviour in one place so the two cannot drift apart; users should notice no difference.

The play button's click listener and onPause both walk mergeList by index, check whether each player is playing, pause it, and look up the child of ll_music_list at the same index to reach its common_button_play. The only real difference is that the click listener leaves out the model whose button was tapped. Any future change to how a preview stops, or to how a row is found, has to be made twice, and missing one would leave an icon out of step with its player.

I want a single private function on the activity, pausePreviews, that takes the model to leave alone as an optional argument. The click listener passes its own model and onPause passes nothing. The alternative is to pause everything in both cases, which would remove the argument but break the toggle: the listener goes on to check model.mediaPlayer?.isPlaying, so a tap on a playing clip would find it already paused and start it again. A helper for just one row would still leave two loops.

Take three clips with clip 0 playing. Tapping play on clip 2 today pauses index 0 and resets that row's icon; with pausePreviews(model) the same index matches and the same happens. If clip 2 itself is playing and is tapped, the loop skips it both before and after, and the toggle below pauses it. When the screen pauses, except is null, no entry in mergeList equals null, and so every playing preview is stopped as now.

I keep the comparison as != rather than switching to reference identity, so whatever equality MergeModel has keeps applying. The row lookup still depends on list order matching the rows, and the function's comment should say so. A test should pin down that tapping another clip stops the first, that tapping the playing clip pauses it, and that onPause stops whichever one is running.

@@ -196,17 +196,7 @@
                 .setOnClickListener {
                     // Pauses any other playing clip and resets its icon first, so at most one clip
                     // plays at a time.
-                    mergeList.forEachIndexed { index, mergeModel ->
-                        if (mergeModel != model) {
-                            if (mergeModel.mediaPlayer?.isPlaying == true) {
-                                mergeModel.mediaPlayer?.pause()
-                                val view =
-                                    findViewById<LinearLayout>(R.id.ll_music_list).getChildAt(index)
-                                view.findViewById<QMUIAlphaImageButton>(R.id.common_button_play)
-                                    .setImageResource(R.mipmap.music_icon_play)
-                            }
-                        }
-                    }
+                    pausePreviews(model)
                     if (model.mediaPlayer?.isPlaying == true) {
                         model.mediaPlayer?.pause()
                         itemView.findViewById<QMUIAlphaImageButton>(R.id.common_button_play)
@@ -388,10 +378,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses any playing preview when the screen leaves the foreground and resets its icon,
-        // finding the row by the same index.
+        // No preview keeps playing once the screen leaves the foreground.
+        pausePreviews()
+    }
+
+    // Pauses every playing preview except the given one and resets its icon, finding the row by
+    // the same index as in mergeList.
+    private fun pausePreviews(except: MergeModel? = null) {
         mergeList.forEachIndexed { index, mergeModel ->
-            if (mergeModel.mediaPlayer?.isPlaying == true) {
+            if (mergeModel != except && mergeModel.mediaPlayer?.isPlaying == true) {
                 mergeModel.mediaPlayer?.pause()
                 val view = findViewById<LinearLayout>(R.id.ll_music_list).getChildAt(index)
                 view.findViewById<QMUIAlphaImageButton>(R.id.common_button_play)
